This helper class turns legacy ad request types into internal values but never goes the other way. An error code becomes an int, and an int becomes a Gender, yet nothing turns an int back into an `AdRequest.ErrorCode` or a Gender back into its int. Any code that has to report an internal failure to a legacy listener, or hand a Gender down as an int, has to copy these numbers by hand. Those copies can drift from the existing mapping. Both reverse conversions should live here, next to the mappings they invert, so each pair always agrees.

Today the first method, `a(AdRequest.ErrorCode)`, switches on the enum and returns 1 for INVALID_REQUEST, 2 for NETWORK_ERROR and 3 for NO_FILL. Every other code falls through to 0. The private `fE(int)` does the same kind of job for gender: 1 gives MALE, 2 gives FEMALE and anything else gives UNKNOWN. Both are one-way. The numbers 0 to 3 and 1 to 2 exist only as literals inside those two switches. Nothing in the class names them, and nothing offers the inverse direction.

That gap matters because this class is where the mapping between legacy types and internal ints is defined. A caller that holds an internal error int and needs to call a legacy failure callback cannot ask this class for the matching enum. It would have to write its own switch with its own literals. If that copy ever disagreed with `a()`, for example by mapping 2 to NO_FILL, a round trip through the two would silently change the error. The same holds for gender: `fE` is private, and there is no public way to get from a Gender to the int that `fE` understands.

I want the forward and reverse directions to share one source for each number. So I introduce private int constants for the four error values and the three gender values. I switch the existing returns in `a()` and the existing case labels in `fE` over to them, and the new reverse methods use the same constants. The constants are plain `private static final int` literals, so they are compile-time constants and valid as case labels. The returned values of `a()` and `fE` do not change: `a(NO_FILL)` is still 3 and `fE(2)` is still FEMALE.

For the error direction I add a public static method that takes an int and returns an `AdRequest.ErrorCode`. It maps 1, 2 and 3 to INVALID_REQUEST, NETWORK_ERROR and NO_FILL. For 0 and any other value it returns INTERNAL_ERROR from the library's enum. That choice follows from `a()` itself, which sends every code other than the three listed ones to 0. The one remaining legacy code for "something else went wrong" is the natural inverse of 0, and `a(INTERNAL_ERROR)` already yields 0, so that pair round-trips. I considered throwing on unknown ints instead. But `fE` already sets the local convention of degrading unknown ints to a catch-all value rather than failing, and an error path is the worst place to throw a second error.

For gender I add a public static method taking an `AdRequest.Gender` and returning MALE as 1, FEMALE as 2 and UNKNOWN as 0. Zero is one of the values `fE` maps to UNKNOWN, so `fE(toGenderInt(g))` gives back `g` for all three members. I keep `fE` private and untouched in its signature. Callers that rely on the current shape of the class see nothing removed or renamed.

I use descriptive names for the two new methods rather than overloading `a` or `b`. An overload such as `a(AdRequest.Gender)` next to `a(AdRequest.ErrorCode)` would make any existing `a(null)` call ambiguous. The same goes for `b` with the size parcel. Distinct names keep every present call site compiling exactly as before.

On edge cases, the error direction takes a primitive int, so there is no null to worry about. Negative numbers and values above 3 simply land on INTERNAL_ERROR. The gender direction switches on an enum, so a null Gender throws NullPointerException. That matches how `a()` already behaves with a null error code, and I note it in the method's comment rather than inventing a different rule for this one method. The round trip is not an identity on ints: `toErrorCode(7)` gives INTERNAL_ERROR, and `a()` of that gives 0, not 7. Likewise `fE(5)` gives UNKNOWN, which maps back to 0. That is inherent in many-to-one mappings and is what I would expect.

Two concrete examples. Under the present lines, a caller holding the int 2 has no method here that produces an enum. After the change, `toErrorCode(2)` returns NETWORK_ERROR, and `a(NETWORK_ERROR)` still returns 2. For gender, `fE(2)` returns FEMALE both before and after, and the new `toGenderInt(FEMALE)` returns 2. An UNKNOWN gender gives 0, which `fE` turns back into UNKNOWN.

Besides the two new methods and the constants, the file's header comment needs updating. It currently lists only the forward conversions, so I extend it to mention that error codes convert in both directions and that a Gender becomes an int. The inline comment in `a()` still says the three codes map to 1, 2 and 3 and anything else returns 0, which stays true, so it needs no change. The comment inside `fE` also stays accurate, because the constants hold exactly 1 and 2.

A test should pin down the round trips. For each of INVALID_REQUEST, NETWORK_ERROR, NO_FILL and INTERNAL_ERROR, passing the result of `a()` to the new method must yield the original enum. For MALE, FEMALE and UNKNOWN, mapping to int and back through the class must yield the original value. It should also assert that an out-of-range int such as -1 or 4 maps to INTERNAL_ERROR, and that `a()` still returns 1, 2, 3 and 0 for its inputs, so the switch to named constants is shown not to have shifted any value.

@@ -1,7 +1,8 @@
 /*
- * Static helpers bridging ads request types and internal parcels: error codes become ints, overlay
- * info is handled directly or launched in AdActivity, size parcels become AdSize, and request
- * parcels become a MediationAdRequest.
+ * Static helpers bridging ads request types and internal parcels: error codes become ints and
+ * ints become error codes again, overlay info is handled directly or launched in AdActivity, size
+ * parcels become AdSize, request parcels become a MediationAdRequest, and a Gender becomes the int
+ * that the gender mapping understands.
  */
 package com.google.android.gms.d;
 
@@ -22,13 +23,28 @@
     // INVALID_REQUEST, NETWORK_ERROR and NO_FILL map to 1, 2 and 3; any other code returns 0, and
     // a null code throws NullPointerException.
     case INVALID_REQUEST: 
-      return 1;
+      return ERROR_CODE_INVALID_REQUEST;
     case NETWORK_ERROR: 
-      return 2;
+      return ERROR_CODE_NETWORK_ERROR;
     case NO_FILL: 
-      return 3;
+      return ERROR_CODE_NO_FILL;
     }
-    return 0;
+    return ERROR_CODE_INTERNAL;
+  }
+  
+  public static AdRequest.ErrorCode toErrorCode(int errorCode)
+  {
+    // Reverse of a(AdRequest.ErrorCode): 1, 2 and 3 give INVALID_REQUEST, NETWORK_ERROR and
+    // NO_FILL; 0 and any other value give INTERNAL_ERROR, which a() maps back to 0.
+    switch (errorCode) {
+    case ERROR_CODE_INVALID_REQUEST: 
+      return AdRequest.ErrorCode.INVALID_REQUEST;
+    case ERROR_CODE_NETWORK_ERROR: 
+      return AdRequest.ErrorCode.NETWORK_ERROR;
+    case ERROR_CODE_NO_FILL: 
+      return AdRequest.ErrorCode.NO_FILL;
+    }
+    return AdRequest.ErrorCode.INTERNAL_ERROR;
   }
   
   public static void a(Context context, com.google.android.gms.ads.d.c.b adOverlayInfo, boolean shouldCallOnOverlayOpened)
@@ -80,16 +96,37 @@
     return new AdSize(android.support.v4.app.c.a(adSizeParcel.width, adSizeParcel.height, adSizeParcel.aaK));
   }
   
+  private static final int ERROR_CODE_INTERNAL = 0;
+  private static final int ERROR_CODE_INVALID_REQUEST = 1;
+  private static final int ERROR_CODE_NETWORK_ERROR = 2;
+  private static final int ERROR_CODE_NO_FILL = 3;
+  private static final int GENDER_UNKNOWN = 0;
+  private static final int GENDER_MALE = 1;
+  private static final int GENDER_FEMALE = 2;
+  
   private static AdRequest.Gender fE(int genderInt)
   {
     // 1 gives MALE, 2 gives FEMALE; any other value gives UNKNOWN.
     switch (genderInt) {
-    case 1: 
+    case GENDER_MALE: 
       return AdRequest.Gender.MALE;
-    case 2: 
+    case GENDER_FEMALE: 
       return AdRequest.Gender.FEMALE;
     }
     return AdRequest.Gender.UNKNOWN;
+  }
+  
+  public static int toGenderInt(AdRequest.Gender gender)
+  {
+    // Reverse of fE: MALE gives 1, FEMALE gives 2, UNKNOWN gives 0, which fE turns back into
+    // UNKNOWN. A null gender throws NullPointerException, as a(AdRequest.ErrorCode) does.
+    switch (gender) {
+    case MALE: 
+      return GENDER_MALE;
+    case FEMALE: 
+      return GENDER_FEMALE;
+    }
+    return GENDER_UNKNOWN;
   }
   
   public static MediationAdRequest g(com.google.android.gms.ads.d.a.a error)
